When changing the gesture key, a wrong confirmation drawing is always compared again with the same first new pattern. A user who has forgotten that first drawing cannot start over without leaving the screen. After three confirmation mismatches in a row, the screen should return to drawing a fresh new pattern.

Today, once the current key is verified and a first new pattern is drawn, `choosePattern` holds a copy of that drawing. From then on every drawing of four or more cells goes to the confirmation branch. A match sets `confirm` and saves. A mismatch sets `confirm = false`, shows the red `drawkeynotsane` message and moves to `STEP_5`, where the view is marked wrong and re-enabled. `choosePattern` is never cleared there, so the user can only keep guessing a pattern they may no longer remember, or press back and verify the old key again.

I want a bound on consecutive mismatches: a counter next to `inputCount` and a limit of three. The counter restarts at 0 whenever a first new pattern is captured. On the third mismatch the flow goes to `STEP_2`, where `updateView` already clears `choosePattern` and `confirm`, clears the view and enables input. The `drawkey` prompt is then shown in red with a shake, so the user sees that the new-pattern stage has restarted. The early `return` skips the `STEP_5` handling, which would otherwise mark the cleared view wrong.

I reuse `STEP_2` and the existing `drawkey` string rather than adding a new stage or message. `saveGestureKeyInfo` already uses the same route to restart the new-pattern stage after a failed save. Drawings shorter than four cells are rejected before reaching this branch, so they do not count. That matches how `inputCount` ignores them for the old-key check. After a reset, the next drawing lands in the `choosePattern == null` branch and sets the counter back to 0. A restart after a failed save also passes through that branch. The comment claiming every later drawing is compared with the same first pattern has to be corrected.

Example: first new pattern A, then three drawings that differ from A. Today each one gives `drawkeynotsane` and `STEP_5`, and A stays required indefinitely. With the change, the first two behave the same. The third returns to `STEP_2` with `choosePattern` null, and the next drawing B becomes the new first pattern. A test should pin down that a match on the second or third attempt still saves. It should also check that the counter does not carry over into the next round.

@@ -62,6 +62,12 @@
     private boolean confirm = false;
     private ActionBar actionBar;
     private int inputCount = 0;
+    /**
+     * Consecutive confirmation drawings that differ from choosePattern. Reaching
+     * MAX_CONFIRM_MISMATCH sends the user back to STEP_2 to draw a fresh new pattern.
+     */
+    private int confirmMismatchCount = 0;
+    static final private int MAX_CONFIRM_MISMATCH = 3;
     /**
      * The stored key decoded in onCreate. The STEP_1 drawing must equal it cell for cell, in
      * order.
@@ -186,17 +192,26 @@
                     // list object the view passed in. The step ends at STEP_4, which clears the
                     // view and re-enables it for the confirmation drawing.
                     choosePattern = new ArrayList<>(pattern);
+                    confirmMismatchCount = 0;
                     step = STEP_3;
                     setAlertText(true, false, false, getResources().getString(R.string.drawkeyagain));
                     step = STEP_4;
                     updateView();
                 } else {//再次输入 进行验证 之后更新 视图
-                    // On a mismatch choosePattern is kept, so every later drawing is compared with
-                    // the same first pattern until one matches.
+                    // On a mismatch choosePattern is kept, so later drawings are compared with the
+                    // same first pattern, until MAX_CONFIRM_MISMATCH mismatches in a row send the
+                    // user back to STEP_2 to draw a new one.
                     if (choosePattern.equals(pattern)) {
                         confirm = true;
                     } else {
                         confirm = false;
+                        confirmMismatchCount++;
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            step = STEP_2;
+                            updateView();
+                            setAlertText(true, true, true, getResources().getString(R.string.drawkey));
+                            return;
+                        }
                         setAlertText(true, true, true, getResources().getString(R.string.drawkeynotsane));
                     }
                     step = STEP_5;
